The shared UDP state holds dozens of screen flags and the selected air conditioner and floor heater, but nothing ever puts them back to their startup values. After a logout, a reconnect or leaving a device screen, flags stay true and the old device addresses and "current number" selections survive. Incoming packets can then still be handled as if a closed screen were open, or sent to a device chosen in an earlier session. We need a supported way to return the screen flags, each device selection, or the whole state to how it is when the app starts.

This class is a bag of public static fields that the rest of the program reads and writes directly. Most of them are booleans named after four-hex-digit codes, such as is1901, is00B7 or isE3D9. Each one marks that a particular screen is open and wants the matching UDP replies. The rest describe the currently selected air conditioner and floor heater: type, mode, setpoints, subnet and device IDs, channel, plus currentAirConditionerNO and currentFloorHeaterNO, which start at -1.

Every field has an initial value, false, 0 or -1, but that value only holds once, at class initialisation. From then on the only way back is for some caller to assign each field by hand. The UDP client tests these flags to decide whether to act on a packet. It checks is1901 and is1945 for the audio screens, is011F for curtains and is0011 for scenes. A flag that was never cleared therefore keeps steering packet handling after its screen is gone.

The selection fields have the same problem. The floor heater fragment stores the subnet ID, device ID, type and channel here, and it branches on whether currentFloorHeaterNO is still -1. Nothing ever returns currentFloorHeaterNO to -1, so once a heater has been picked the "nothing selected" branch can never be reached again in that process. The same holds for currentAirConditionerNO, which the air conditioner fragment sets to 1.

Take a concrete case. A user opens the floor heater screen and picks a heater on subnet 200. The byte field then holds -56, because 200 does not fit a signed byte, and currentFloorHeaterNO is no longer -1. The user then logs out and logs in to another home. Today floorHeaterSubnetID still reads -56 and the fragment's -1 check still fails. With a reset in place, floorHeaterSubnetID is 0 and currentFloorHeaterNO is -1 again, exactly as on a fresh start.

The flags behave the same way. If the music screen set is1901 to true and the connection drops, the client's "if (!CurrentUdpState.is1901)" check still sees true today. After a full reset it sees false, as it would after a restart.

I want to keep the fields themselves untouched. Callers read and assign them directly by name, so making them private or wrapping them in accessors would break every caller and reach far beyond this class. What is missing is a way to restore defaults in groups, so I add static methods beside the fields they reset. The class stays a plain holder, and nobody has to keep a list of forty-odd names in sync at each call site.

The grouping follows how the fields are used. clearScreenFlags sets every code-named screen flag back to false. That covers the EF01/EFFE pair, the audio, scene, curtain, air conditioner and dimmer screens, the health-check group, the fan heater, DH, sound, floor heater, dehumidifier, camera, server, binding and smoke screens, plus is2021Server, is2025, isE125 and isA13F.

It deliberately leaves isRun, isLoginServer, isLoginDomain, isHaveAirDevice, isHaveHotAirDevice and isDialogHomeMessageActivityRun alone. Those describe the session and activity lifecycle rather than a screen waiting for a reply. A caller that only wants to drop stale screen routing, say on reconnect, should not also log itself out.

clearAirConditioner returns every mAirConditioner field to 0, including the two byte IDs and the temperature unit, dry and auto setpoints that sit under the "save on click" comment, and sets currentAirConditionerNO back to -1. clearFloorHeater does the same for floorHeaterType, floorHeaterSubnetID, floorHeaterDeviceID, floorHeaterChannel and currentFloorHeaterNO.

The -1 matters. A plain reset to the int default of 0 would make "no selection" look like a stored number 0, which is exactly the confusion the existing comment says -1 is there to avoid.

resetAll calls the three group methods. It then clears the session flags above and sets audioQueryType, isEFFEType and isOtherF004 back to 0, which are their startup values since those fields have no initialiser. That is the call for logout or a lost connection: afterwards every field holds what it held when the class was first loaded.

One alternative would be to re-create the state as an object and swap instances. That would require every caller to stop using static access, so it is out of proportion here. Another would be a reflective loop over the declared fields. That would silently reset fields added later without anyone choosing their group, and it would need special cases for the -1 fields anyway. Writing the assignments out is longer but plain, and it matches how the file is written.

There are a few edge cases. The fields are not volatile and are written from both the UI and the UDP receive path, so a reset racing with an incoming packet can interleave. That is no worse than the unsynchronised writes callers already make, and this change does not try to fix it. Resetting the byte IDs to 0 also leaves no sign that anything was ever stored, which is fine because currentAirConditionerNO and currentFloorHeaterNO carry the "selected or not" meaning. None of the methods is called automatically, so no existing behaviour changes until a caller chooses to use them.

Four comments become incomplete and need updating. The header comment says fields start false or 0 but says nothing of getting back there. The air conditioner and floor heater comments say values stay 0 "until set". The comment on the two -1 fields explains why they start at -1. Each should mention the matching reset.

A test should set a sample of fields to non-default values, such as is1901 true, isRun true, floorHeaterSubnetID (byte) 200, currentFloorHeaterNO 3, currentAirConditionerNO 1 and mAirConditionerCoolTemperature 24. It should then check that clearScreenFlags changes only is1901 and leaves isRun true. It should check that clearFloorHeater gives subnet 0 and NO -1 without touching the air conditioner fields. Finally it should check that resetAll leaves every one of them at false, 0 or -1 as declared.

@@ -2,7 +2,9 @@
  * Shared static state with no instances: each field is read and written directly as
  * CurrentUdpState.name, so a value set in one place is seen everywhere in the process. Most fields
  * are on/off flags named after four-hex-digit codes, all starting false; the rest hold the current
- * air conditioner and floor heater settings and addresses.
+ * air conditioner and floor heater settings and addresses. Nothing resets a field by itself:
+ * clearScreenFlags, clearAirConditioner, clearFloorHeater and resetAll put groups of fields back
+ * to the values they start with, for use on logout, reconnect or leaving a device screen.
  */
 package com.caldebex.smartcontrol.model.udpsocket;
 
@@ -107,7 +109,7 @@
     public static int mAirConditionerType;
     /**
      * Air conditioner mode, the cool and heat setpoints, fan speed and status default to 0 until
-     * set.
+     * set, and return to 0 through clearAirConditioner.
      */
     public static int mAirConditionerMode;
     public static int mAirConditionerCoolTemperature;
@@ -132,6 +134,26 @@
      */
     public static int mAirConditionerDryTemperature;
     public static int mAirConditionerAutoTemperature;
+
+    /**
+     * Puts every air conditioner setting and address back to 0 and currentAirConditionerNO back
+     * to -1, so that no air conditioner counts as selected.
+     */
+    public static void clearAirConditioner() {
+        mAirConditionerType = 0;
+        mAirConditionerMode = 0;
+        mAirConditionerCoolTemperature = 0;
+        mAirConditionerHeatTemperature = 0;
+        mAirConditionerSpeed = 0;
+        mAirConditionerStatue = 0;
+        mAirConditionerSubnetID = 0;
+        mAirConditionerDeviceID = 0;
+        mAirConditionerChannelID = 0;
+        mAirConditionerTemperatureUnit = 0;
+        mAirConditionerDryTemperature = 0;
+        mAirConditionerAutoTemperature = 0;
+        currentAirConditionerNO = -1;
+    }
     /**
      * 暖风机
      */
@@ -156,7 +178,8 @@
     public static boolean isE01D = false;
 
     /**
-     * Floor heater type and channel start at 0 until set.
+     * Floor heater type and channel start at 0 until set, and return to 0 through
+     * clearFloorHeater.
      */
     public static int floorHeaterType;
 
@@ -168,6 +191,19 @@
     public static byte floorHeaterDeviceID;
 
     public static int floorHeaterChannel;
+
+    /**
+     * Puts the floor heater type, addresses and channel back to 0 and currentFloorHeaterNO back
+     * to -1, so that no floor heater counts as selected.
+     */
+    public static void clearFloorHeater() {
+        floorHeaterType = 0;
+        floorHeaterSubnetID = 0;
+        floorHeaterDeviceID = 0;
+        floorHeaterChannel = 0;
+        currentFloorHeaterNO = -1;
+    }
+
     public static int audioQueryType;
     /**
      * Int fields, not booleans despite the is prefix; they start at 0.
@@ -210,11 +246,80 @@
 
     /**
      * Both start at -1 rather than the int default of 0, which keeps an unset value apart from a
-     * stored 0.
+     * stored 0. clearAirConditioner and clearFloorHeater put them back to -1.
      */
     public static int currentAirConditionerNO=-1;
     public static int currentFloorHeaterNO=-1;
     public static boolean isE125=false;
     public static boolean isA13F=false;
 
+    /**
+     * Puts every screen flag back to false, as at startup. Login, device-list and dialog flags
+     * (isRun, isLoginServer, isLoginDomain, isHaveAirDevice, isHaveHotAirDevice,
+     * isDialogHomeMessageActivityRun) are left alone; resetAll clears those too.
+     */
+    public static void clearScreenFlags() {
+        isEF01 = false;
+        isEFFE = false;
+        is0105 = false;
+        is0011 = false;
+        is011F = false;
+        is00B7 = false;
+        is010D = false;
+        is012D = false;
+        isA10A = false;
+        isA111 = false;
+        isA119 = false;
+        isA117 = false;
+        isA10C = false;
+        isA10E = false;
+        isDA01 = false;
+        isF004 = false;
+        isF006 = false;
+        is0032 = false;
+        is0034 = false;
+        isE121 = false;
+        isE3E1 = false;
+        is2011 = false;
+        is2013 = false;
+        isE0F9 = false;
+        isE0FB = false;
+        is02E1 = false;
+        is02E3 = false;
+        is1945 = false;
+        is1901 = false;
+        isE01D = false;
+        is2021 = false;
+        is2021Server = false;
+        is2035 = false;
+        is2037 = false;
+        isE0ED = false;
+        isE0EF = false;
+        isD907 = false;
+        is2025 = false;
+        isE3E8 = false;
+        isE3D9 = false;
+        isE125 = false;
+        isA13F = false;
+    }
+
+    /**
+     * Returns every field to its startup value, for example after logging out or losing the
+     * connection, so that no screen flag, session flag or device selection survives.
+     */
+    public static void resetAll() {
+        clearScreenFlags();
+        clearAirConditioner();
+        clearFloorHeater();
+        isRun = false;
+        isLoginServer = false;
+        isLoginDomain = false;
+        isHaveAirDevice = false;
+        isHaveHotAirDevice = false;
+        isDialogHomeMessageActivityRun = false;
+        audioQueryType = 0;
+        isEFFEType = 0;
+        isOtherF004 = 0;
+    }
+
 }
